When playback moves to another track, the list's current-track mark can only be refreshed by handing the adapter its playlist again. That redraws and rebinds every row even though only two rows change. The list needs a cheap way to say "the current track changed" that redraws just the row losing the mark and the row gaining it, and does nothing when the index is unchanged.

The adapter marks the playing track in onBindViewHolder by comparing each row's position with playlist.getCurrentIndex() and calling setActivated. The only public way to make that mark move is setPlaylist, which swaps the list and calls notifyDataSetChanged. The comment there explains why: a new list can differ in size, items and current index all at once. When the playlist is the same and only the current index advanced, that reasoning does not apply. Yet the caller still has to pay for a full refresh. The activity probably does exactly that whenever the playing track changes. Every visible row is rebound, its title and description are set again, and RecyclerView loses its change animations for that update.

I want a second, narrower entry point. To know which row to clear, the adapter has to remember which index it last treated as current, because the playlist has already moved on by the time anyone calls. So I keep a markedIndex field. It is set from the playlist in the constructor and again in setPlaylist, since both of those imply a full redraw. The new public notifyCurrentIndexChanged reads the playlist's current index. If it equals markedIndex, it returns. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position. A small static helper, currentIndexOf, maps a null playlist to RecyclerView.NO_POSITION. That keeps the null handling in one place, and the field and the method share it. I considered having onBindViewHolder record the marked row, but binding order and recycling make that unreliable. An explicit field owned by the adapter is simpler.

Edge cases: with a null playlist both indices are NO_POSITION, so nothing is notified. Each position is also checked against getItemCount before notifying. If the playlist shrank without setPlaylist being called, a stale markedIndex past the end would otherwise hand RecyclerView an invalid position. A current index of -1 from the playlist itself is skipped by the same check. onBindViewHolder keeps reading playlist.getCurrentIndex() directly, so any row bound for other reasons still shows the right mark. setPlaylist keeps its full refresh and its comment stays true. Existing callers keep compiling and behave as before. They only gain the option of calling the new method when just the track changes.

As an example, take a five-track playlist whose current index moves from 1 to 2. Today the caller's only choice is setPlaylist with the same list, which triggers notifyDataSetChanged and rebinds all visible rows. With the new method, rows 1 and 2 get notifyItemChanged and nothing else is touched. If the index is still 2 on the next call, no notification is sent at all.

A test should pin down several things. Calling the method with an unchanged index produces no change events. A move from 1 to 2 produces exactly two item changes, at 1 and 2. After setPlaylist, a following call compares against the new list's index, not the old list's. A null playlist never notifies.

@@ -46,6 +46,11 @@
      * is not reached without a playlist.
      */
     private Playlist playlist;
+    /**
+     * Index of the row last drawn as the current track, or NO_POSITION when none is marked. Lets
+     * notifyCurrentIndexChanged redraw just the rows whose mark flips.
+     */
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -53,10 +58,12 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
         // A full refresh is needed because the new list can differ in size, items and current
         // index all at once.
         notifyDataSetChanged();
@@ -69,6 +76,27 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Redraws only the row losing the current-track mark and the row gaining it, after the
+     * playlist moved to another track. Does nothing if the current index is unchanged.
+     */
+    public void notifyCurrentIndexChanged() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == markedIndex)
+            return;
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count)
+            notifyItemChanged(oldIndex);
+        if (newIndex >= 0 && newIndex < count)
+            notifyItemChanged(newIndex);
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     @Override
